The example runner is one long test method, so the first component call that throws ends the run. Every section after it prints nothing, and the output no longer shows which other components still work. There is also no way to run one part, such as the parcel or maps calls, without running all the rest.

Each part of the example should run on its own under a visible heading, and a failure in one part should not stop the others. The run must still fail at the end and name every part that broke. Users should also be able to pick parts by name with an `example.sections` system property, and a misspelt name should be rejected rather than silently matching nothing.

Today `run()` is a single `@Test` method. It fetches the application Context once, then works straight through all nine blocks: integer math and the permission check, the field-descriptor class-load comparison, the parcel records and the in-process item service, the future atomics and their neighbours, the chunked bit set calls, the maps channel handlers, Crashlytics dispatch, the task runners and the Firestore calls. The only structure is the comment line above each block after the first, such as `// parcel records` or `// Crashlytics dispatch`. Nothing separates one block from the next at run time, so any exception ends the whole test at that statement.

The method's purpose is to show what each component returns, so this is a real weakness. Many of the calls are quite exposed: `items[0].name`, `engine[0].methods`, the `request.query` dereference inside the fake item service, the database script read through `getResourceAsStream`, and the temp file and directory creation. If `hasPermission` threw, the run would print two lines and stop, and nothing would say whether the parcel code, the maps handlers or Firestore are fine. The class comment even promises that the printed lines follow the call order of this one method. That is exactly why a single failure truncates everything after it.

I want each block to become its own private method, taking the Context and declared `throws Exception`. `run()` becomes a small driver that keeps the blocks in a `LinkedHashMap` from short names to a small `Section` interface, so the order stays the file order. For each entry it prints a heading line `== name ==`, calls the section inside a try, and on failure records the name and prints `section name failed: ` with the throwable and its stack trace to standard out. Those lines then sit in the same stream as the section's own output. After the loop it prints how many of the sections that ran completed, and throws an `AssertionError` listing the failed names if there are any. The test still fails whenever any section throws, as it does today. The difference is that it fails after every section has had its turn.

The catch takes `Throwable`, not `Exception`. The descriptor section forces static initialization of `BindingRegistryB2` and `SchemaModuleLarge`, and a broken initializer shows up as `ExceptionInInitializerError` or `NoClassDefFoundError`. A missing Robolectric shadow or a failed assertion inside app code would be an `Error` too. Catching only `Exception` would let exactly those stop the run again. Swallowing is not a concern, because every caught throwable is recorded and fails the test at the end.

Splitting is almost free because the blocks barely share state. The only value they share is the Context, which the permission check, `fetchAppSettings` and the two `RendererSetup` constructions use. So the Context stays in `run()` and is passed to every section, and sections that do not need it simply ignore the parameter. I move the comment about what the Context serves into `run()` and reword it, since "here" and "further down" would no longer be true once the permission check lives in its own method. Every other local, such as `parcel`, `future`, `signals`, `engine`, `messenger`, `scheduler` and `firebaseApp`, is used only inside its own block. The `engine` array lambda and the `suffix` loop lambda capture locals that stay in the same method, and the anonymous `Binder` captures no locals at all. The bodies already sit at the method-body indentation, so they move into the new methods unchanged, and each boundary needs only a closing brace, a short doc comment and a new method header.

I considered turning each block into its own `@Test` method, which the comments per block almost suggest. I decided against it. JUnit 4 does not run methods in declaration order, so the printed sequence the class comment describes would scramble. Robolectric probably also sets up a fresh application per test method. That changes what the single shared Context means, and the descriptor section compares the `ProtoMessage` field list across two class loads inside one environment. Keeping one test method with an explicit, ordered loop preserves both the order and the single environment, and gives the isolation I want.

Selection comes from a system property, `example.sections`, read as a comma-separated list with each name trimmed and empty pieces dropped. I read it with `System.getProperty` without a default and return an empty set when it is absent. An empty selection means every section runs, so the plain `mvn -q -Pexample test` behaves as before apart from the headings and the summary. Maven probably passes command-line user properties through to the forked test JVM, so the header comment can show `-Dexample.sections=parcels,maps` as the way to run a subset.

A misspelt name needs care. With a plain filter, `-Dexample.sections=parcel` would select nothing and the run would pass, having printed only the summary line, which is worse than today. So before anything runs, `run()` copies the selection, removes the known keys, and throws an `IllegalArgumentException` listing the unknown names next to the known ones. A typo then fails loudly at once instead of passing quietly.

The section names are short, lower-case words taken from the existing block comments: `math`, `descriptors`, `parcels`, `futures`, `bitset`, `maps`, `crashlytics`, `tasks` and `firestore`. They are the only names a user types, so they have to appear in the task and in the class comment, and the class comment says how selection works.

Two examples. With no property set, the present code prints the lines of all nine blocks in order, or stops at the first throw. The new code prints `== math ==` followed by the three math and permission lines, then `== descriptors ==` and its two field lines, and so on through `== firestore ==`. It ends with `9 of 9 sections completed` when nothing throws. If the parcel section threw in the fake item service, the new output would show the parcel heading, the lines printed before the throw, the failure line and trace, then all later sections, then `8 of 9 sections completed`, and finally fail with `example sections failed: [parcels]`. With `-Dexample.sections=parcels, maps` the present code ignores the property and runs everything. The new code runs only those two, in file order despite the space after the comma, and prints `2 of 2 sections completed`.

Some per-block assumptions need checking. The descriptor comparison still holds when that section runs alone, because nothing else in this class touches `BindingRegistryB2` or `SchemaModuleLarge` first. The parcel comments about the write order and `setDataPosition(0)` stay inside one method and remain true. The `throwError` block keeps its own `catch` of `s_2`, so an expected throw there is still handled locally and does not count as a section failure. The `indexes` reply in the Firestore block stays unread, as its comment says.

The class comment needs the biggest rewording, because "the call order of this one method" is no longer the whole story. It should say that every section is its own method printing under its name, that `run` calls them in order and keeps going past a failure, that the test still fails at the end naming the broken sections, and that the property narrows the run. The file header gains the subset command line.

What the test pins down is unchanged in strength. Every call still runs, and any throw still fails the build. The only difference is that the failure now arrives after every section has run and names all of them, and that a bad section name fails the run before any section starts.

@@ -1,6 +1,7 @@
 /*
  * The example start: Robolectric hosts the app's components and this runs some of their jobs,
  * printing what comes back. Run with: mvn -q -Pexample test
+ * To run only some sections, name them: mvn -q -Pexample test -Dexample.sections=parcels,maps
  */
 package app;
 
@@ -37,20 +38,75 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every section builds its inputs, calls into the app's code and prints what comes back, so the
- * printed lines follow the call order of this one method.
+ * Every section is its own method that builds its inputs, calls into the app's code and prints what
+ * comes back under a heading with the section's name. run calls the sections in file order and keeps
+ * going when one throws, so one broken component does not hide the output of the ones after it; the
+ * test still fails at the end, naming every section that threw. Setting the example.sections system
+ * property to a comma-separated list of section names (math, descriptors, parcels, futures, bitset,
+ * maps, crashlytics, tasks, firestore) runs only those, still in file order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws Exception {
-        // The application serves as the Context for the permission check here and for the settings
-        // fetch and renderer setup further down.
+        // The application serves as the Context for every section; the permission check, the
+        // settings fetch and the renderer setup are the ones that use it.
         Context context = RuntimeEnvironment.getApplication();
+        // The sections in the order they run; the keys are the names example.sections accepts.
+        java.util.Map<String, Section> sections = new java.util.LinkedHashMap<>();
+        sections.put("math", this::mathAndPermissions);
+        sections.put("descriptors", this::fieldDescriptors);
+        sections.put("parcels", this::parcelRecords);
+        sections.put("futures", this::futureAtomics);
+        sections.put("bitset", this::chunkedBitSet);
+        sections.put("maps", this::mapsChannelHandlers);
+        sections.put("crashlytics", this::crashlyticsDispatch);
+        sections.put("tasks", this::taskRunners);
+        sections.put("firestore", this::firestoreCalls);
+        java.util.Set<String> selected = selectedSections();
+        java.util.Set<String> unknown = new java.util.LinkedHashSet<>(selected);
+        unknown.removeAll(sections.keySet());
+        // A misspelt name would otherwise select nothing and let the run pass without output.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown example sections " + unknown + ", known are " + sections.keySet());
+        }
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        int ran = 0;
+        for (java.util.Map.Entry<String, Section> section : sections.entrySet()) {
+            if (!selected.isEmpty() && !selected.contains(section.getKey())) {
+                continue;
+            }
+            ran++;
+            System.out.println("== " + section.getKey() + " ==");
+            // A section that throws is reported here and the next one still runs; the failure is
+            // raised once all selected sections have had their turn.
+            try {
+                section.getValue().run(context);
+            } catch (Throwable t) {
+                failed.add(section.getKey());
+                System.out.println("section " + section.getKey() + " failed: " + t);
+                t.printStackTrace(System.out);
+            }
+        }
+        System.out.println((ran - failed.size()) + " of " + ran + " sections completed");
+        if (!failed.isEmpty()) {
+            throw new AssertionError("example sections failed: " + failed);
+        }
+    }
+
+    /** Integer math helpers and the permission check against the application Context. */
+    private void mathAndPermissions(Context context) throws Exception {
         System.out.println("divideRoundingCeiling(7, 2) = " + IntMath.divideRoundingCeiling(7, 2));
         System.out.println("log2Exact(1024) = " + IntMath.log2Exact(1024));
         System.out.println("hasPermission(INTERNET) = "
                 + PermissionChecker.hasPermission(context, "android.permission.INTERNET"));
+    }
+
+    /**
+     * Field-descriptor encoders: the ProtoMessage field list once after BindingRegistryB2 loads and
+     * once after SchemaModuleLarge loads.
+     */
+    private void fieldDescriptors(Context context) throws Exception {
         // field-descriptor encoders
         BindingRegistryB2 registry = BindingRegistryB2.INSTANCE;
         // Reading the INSTANCE fields forces BindingRegistryB2 and then SchemaModuleLarge to be
@@ -59,7 +115,10 @@
         System.out.println("after BindingRegistryB2 loads, ProtoMessage fields = " + Descriptors.fields(ProtoMessage.class));
         SchemaModuleLarge module = SchemaModuleLarge.INSTANCE;
         System.out.println("after SchemaModuleLarge loads, ProtoMessage fields = " + Descriptors.fields(ProtoMessage.class));
-
+    }
+
+    /** Parcel records written and read back, and the item service proxy against an in-process binder. */
+    private void parcelRecords(Context context) throws Exception {
         // parcel records
         Parcel parcel = Parcel.obtain();
         // Both records go into one parcel back to back, so they have to be read back in the same
@@ -102,7 +161,10 @@
         ItemRecord[] items = new ItemServiceProxy(itemService, "app.core.IItemService", 0)
                 .fetchItems(new WrappedObject(), new ItemRequest("lamp"));
         System.out.println("fetchItems(lamp) = " + items.length + " item: " + items[0].name);
-
+    }
+
+    /** Future atomics, the config state, the abstract value set and the staging request. */
+    private void futureAtomics(Context context) throws Exception {
         // future atomics
         FutureHolder future = new FutureHolder();
         AtomicUpdaterHelper atomics = new AtomicUpdaterHelper(AtomicSupport.THREAD,
@@ -131,7 +193,10 @@
         Uri image = Uri.fromFile(java.io.File.createTempFile("image", ".png"));
         System.out.println("staging request path = "
                 + StagingUploader.createStagingRequest(null, image, null).getPath());
-
+    }
+
+    /** The chunked bit set and the other jobs reached through its constructors. */
+    private void chunkedBitSet(Context context) throws Exception {
         // chunked bit set
         app.core.ChunkedBitSet bitSet = new app.core.ChunkedBitSet(6);
         bitSet.setBit(0);
@@ -192,7 +257,10 @@
             }
             public com.google.android.gms.internal.ads.c0_2 k(int id, int type) { return null; }
         }, 0L, 9).g(new com.google.android.gms.internal.ads.W_2() { });
-
+    }
+
+    /** Maps channel handlers, renderer initialization and the reply handlers. */
+    private void mapsChannelHandlers(Context context) throws Exception {
         // maps channel handlers
         channel.LocalMessenger messenger = new channel.LocalMessenger();
         codecs.CodecProvider codec = codecs.CodecProvider.codec();
@@ -242,7 +310,10 @@
         } catch (com.google.gson.s_2 e) {
             System.out.println("throwError threw " + e.getMessage());
         }
-
+    }
+
+    /** Crashlytics dispatch: job scheduler ids, the trace metric and the cached settings. */
+    private void crashlyticsDispatch(Context context) throws Exception {
         // Crashlytics dispatch
         var scheduler = new app.crashlytics.dispatch.DispatchWrapper(
                 new androidx.work.impl.WorkDatabase(android.database.sqlite.SQLiteDatabase.create(null)), 0);
@@ -268,7 +339,10 @@
                 + new app.crashlytics.dispatch.DispatchWrapper(new I5.c_2(settingsDir)).readCachedSettings());
         System.out.println("fromSetting(1) = " + app.crashlytics.dispatch.DispatchWrapper.fromSetting("1").target
                 + ", kind 25 text = " + new app.crashlytics.dispatch.DispatchWrapper(new R.E_2("done"), 25));
-
+    }
+
+    /** Task runners executed on this thread. */
+    private void taskRunners(Context context) throws Exception {
         // task runners
         W4.m_2 collection = new W4.m_2();
         // run() executes the task on this thread rather than a new one, so the printout after it
@@ -278,7 +352,10 @@
         Z2.k_2 billingClient = new Z2.k_2(new billing.BillingClient());
         new app.dispatch.TaskRunnable(billingClient, Z2.s_2.SUBS, (Runnable) () -> System.out.println(
                 "TaskRunnable kind 25, purchases by type (unpaid) = " + billingClient.purchases), 25).run();
-
+    }
+
+    /** Firestore calls against one app, followed by the service login error handling. */
+    private void firestoreCalls(Context context) throws Exception {
         // Firestore calls
         io.flutter.plugins.firebase.firestore.p_2 firebaseApp = new io.flutter.plugins.firebase.firestore.p_2("example");
         java.util.Map<Object, Object> city = new java.util.HashMap<>(java.util.Map.of("name", "Lisbon", "population", 545000));
@@ -309,4 +386,28 @@
         new app.firestore.task.FirestoreCallTask(new login.ServiceLoginHandler(), login, loginError, 15).run();
         System.out.println("service login error = " + login.errorType + ", " + login.errorMessage + ", " + login.errorCode);
     }
+
+    /** One named part of the example; what it throws marks only that part as failed. */
+    private interface Section {
+        void run(Context context) throws Exception;
+    }
+
+    /**
+     * Reads the comma-separated section names from the example.sections system property; an empty
+     * set, when the property is missing or names nothing, means every section runs.
+     */
+    private static java.util.Set<String> selectedSections() {
+        java.util.Set<String> selected = new java.util.LinkedHashSet<>();
+        String property = System.getProperty("example.sections");
+        if (property == null) {
+            return selected;
+        }
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                selected.add(trimmed);
+            }
+        }
+        return selected;
+    }
 }
